The binding code in the collection adapter repeats itself. Both modes, the goods mode (type 1) and the shop mode, restore the checkbox tick with the same lines. Both branches of the checkbox click handler also update the selection and post the "all selected" event in the same way, copied word for word. Simple visibility toggles are written as four-line if/else blocks. Because of this, any change to how ticks are tracked or announced must be made twice, and the two copies can drift apart. Please collapse the duplication so each behaviour is written once. Nothing should change for users or for the fragment that listens to the events.

Today `convert` does a lot of work through branches that differ in nothing. The checkbox and the "failure" label each get a full if/else that only chooses between `View.VISIBLE` and `View.GONE`. The block keyed on `myCollectionFragment.type==1` is worse. Its two arms differ only in the visibility of `price1_rl`. Each arm then carries an identical four-line lookup of `item.collectionId` in `selemap` that ticks or unticks the checkbox. The click listener on the checkbox repeats the pattern on a larger scale. The `type==1` arm and the else arm each put or remove the id and then compare `selemap.size()` with `getData().size()` to post `EventBusModel(17)` or `EventBusModel(18)`. The arms are the same apart from a comment and a blank line.

The duplication comes from how the mode split grew. The mode really matters for the price row and for where a tap on the whole card leads. It was also wrapped around logic that never depended on it. The comment above the duplicated restore already says "Both modes restore the tick from selemap by collectionId", which admits the branch does no work there.

I plan to keep the mode check only where it changes behaviour. The price row becomes a single `setVisibility` whose argument picks `VISIBLE` when `type==1` and `GONE` otherwise. The tick restore becomes one `checkBox.setChecked(selemap.containsKey(item.collectionId))`. Passing the boolean straight to `setChecked` matches the old if/else exactly. The two small visibility toggles at the top become one-line conditionals in the same way. The item-click listener is left alone, because its branches do differ: goods or suit details in mode 1, the shop page otherwise.

For the checkbox listener I considered simply deleting one arm in place. The size comparison and the two event codes are the part most likely to be touched later, though, for example if the "all selected" rule ever has to ignore unavailable items. So I am moving that comparison into a small private method, `postSelectAllState`, placed after the constructor. The listener then reads as: toggle the id in `selemap` from `checkBox.isChecked()`, then announce the state. The explanatory comment about 17 and 18, with its three-item example, moves onto the helper so it stays next to the code it describes. The comment above the listener says `isChecked` already holds the new state, and that remains true because I still read it first. The local `checked` variable goes away since it is used only once. The method calls `getData()` directly. Inside the adapter that is the same call the lambda made through `MyCollectionAdapter.this`.

The event codes 17 and 18, the keys and values stored in `selemap`, and the public fields `isShowCheckBox` and `selemap` all stay as they are. The fragment clears the map, puts ids into it, and iterates its entry set, and all of that keeps working unchanged. The order of effects during a bind is also preserved. Visibility is set before the tick is restored, and the tick is restored before the listeners are attached. Each listener is attached after `setChecked`, so restoring the state cannot fire the click handler.

Take an example list of three items with ids "a", "b", "c" in mode 1, where "a" and "b" are already in `selemap`. Ticking "c" today runs the `type==1` arm: it puts "c", sees size 3 equal to 3, and posts 17. After the refactor the single path puts "c", calls `postSelectAllState`, sees 3 equal to 3, and posts 17. Unticking "b" afterwards removes it, sees 2 against 3, and posts 18 in both versions. In mode 0 the same sequence gives the same events, because the else arm was identical. On rebind, a recycled row showing "b" while "b" is absent from the map gets `setChecked(false)` under both the old and the new lines.

One edge case carries over unchanged. If an id is ticked and the list later shrinks on refresh, `selemap` may hold ids no longer loaded. The size comparison can then post 17 too early or never. That is existing behaviour and outside a pure refactor, so I leave it untouched.

A test should bind a few items in each mode and pin four things. The checkbox and failure label visibility should follow `isShowCheckBox` and `shelves`. The price row should be visible only when `type` is 1. Rebinding should restore ticks from `selemap`. Finally, clicking through to the last unticked item should post 17 and any untick after that should post 18, the same in both modes.

@@ -56,6 +56,19 @@
         this.myCollectionFragment=myCollectionFragment;
     }
 
+    /**
+     * Posts 17 when every loaded item is selected and 18 otherwise. Compares the number of
+     * distinct selected ids with the loaded list size: with 3 items, ticking the third posts 17,
+     * and unticking any one afterwards posts 18.
+     */
+    private void postSelectAllState() {
+        if (selemap.size()==getData().size()){
+            EventBus.getDefault().post(new EventBusModel(17));
+        }else {
+            EventBus.getDefault().post(new EventBusModel(18));
+        }
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CollectionModel.ListBean item) {
@@ -66,34 +79,13 @@
         marginLayoutParams.bottomMargin = DensityUtils.dip2px(mContext, 10);
         helper.itemView.setLayoutParams(marginLayoutParams);
         CheckBox checkBox=helper.getView(R.id.checkbox);
-        if (isShowCheckBox){
-            checkBox.setVisibility(View.VISIBLE);
-        }else {
-            checkBox.setVisibility(View.GONE);
-        }
-        if (item.shelves){
-            helper.getView(R.id.failure_tv).setVisibility(View.VISIBLE);
-        }else {
-            helper.getView(R.id.failure_tv).setVisibility(View.GONE);
-        }
+        checkBox.setVisibility(isShowCheckBox?View.VISIBLE:View.GONE);
+        helper.getView(R.id.failure_tv).setVisibility(item.shelves?View.VISIBLE:View.GONE);
         RelativeLayout price1_rl=helper.getView(R.id.price1_rl);
-        if (myCollectionFragment.type==1){
-            price1_rl.setVisibility(View.VISIBLE);
-            // Both modes restore the tick from selemap by collectionId, so a recycled row never
-            // keeps a previous item's state.
-            if (selemap.containsKey(item.collectionId)){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
-        }else {
-            price1_rl.setVisibility(View.GONE);
-            if (selemap.containsKey(item.collectionId)){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
-        }
+        price1_rl.setVisibility(myCollectionFragment.type==1?View.VISIBLE:View.GONE);
+        // Both modes restore the tick from selemap by collectionId, so a recycled row never
+        // keeps a previous item's state.
+        checkBox.setChecked(selemap.containsKey(item.collectionId));
         helper.itemView.setOnClickListener(v -> {
             // In mode 1, suitId and commodityId are checked independently, so an item carrying
             // both starts two screens. The ids must be numeric strings, or parseInt throws
@@ -125,33 +117,12 @@
        // isChecked already reflects the new state here, since a CheckBox toggles itself before
        // dispatching the click.
        checkBox.setOnClickListener(view -> {
-           boolean checked = checkBox.isChecked();
-           if (myCollectionFragment.type==1){
-               if (checked){
-                   selemap.put(item.collectionId,item.collectionId);
-               }else {
-                   selemap.remove(item.collectionId);
-               }
-               // Compares the number of distinct selected ids with the loaded list size. With 3
-               // items, ticking the third posts 17, and unticking any one afterwards posts 18.
-               if (selemap.size()==MyCollectionAdapter.this.getData().size()){
-                   EventBus.getDefault().post(new EventBusModel(17));
-               }else {
-                   EventBus.getDefault().post(new EventBusModel(18));
-               }
-
+           if (checkBox.isChecked()){
+               selemap.put(item.collectionId,item.collectionId);
            }else {
-               if (checked){
-                   selemap.put(item.collectionId,item.collectionId);
-               }else {
-                   selemap.remove(item.collectionId);
-               }
-               if (selemap.size()==MyCollectionAdapter.this.getData().size()){
-                   EventBus.getDefault().post(new EventBusModel(17));
-               }else {
-                   EventBus.getDefault().post(new EventBusModel(18));
-               }
+               selemap.remove(item.collectionId);
            }
+           postSelectAllState();
        });
 
     }
